GLTexture always stretches the whole picture over its quad, so a picture with rounded corners or a frame looks distorted as soon as the quad has other proportions than the bitmap. Callers should be able to say how many picture pixels at each edge keep their size, with only the middle stretching. The edges are those of the picture as shown, also when it is turned. They must shrink to fit a quad too small for them and survive loading another bitmap. Textures assigned by id, whose picture size is unknown, keep stretching whole, as does everything that asks for no such edges.

The quad has four corners and nothing else. The set method writes eight floats into vertexBuffer in the order left-top, left-bottom, right-top, right-bottom, setTextureVertex copies one row of MAPPINGS into textureBuffer, and draw issues one triangle strip of four vertices. Between those corners the texture coordinates run linearly, so every part of the picture is scaled by the same two factors, one across and one down.

That is fine for a picture shown in its own proportions and poor for a framed one. Take a 30 by 30 bitmap with 10 pixel corners, placed with set(0, 0, 300, 90). Today the factors are 10 across and 3 down, so each corner covers 100 by 30 pixels of the view and a round corner becomes a long ellipse. Widget backgrounds go through this class, and they are probably where it shows most.

What I want is the usual nine-part stretch: corners keep their pixels, edges stretch along one direction, the middle stretches along both. The caller gives four numbers, left, top, right and bottom, in picture pixels, and one picture pixel at an edge then covers one pixel of the view. In the example with 10 on every side, the vertical cuts fall at x 0, 10, 290 and 300 and the horizontal ones at y 0, 10, 80 and 90, while the texture is cut at 0, one third, two thirds and 1. The corners come out as 10 by 10.

The same look could be had without touching this class by rendering a bitmap at the final size and loading that. It would cost a new bitmap and a new upload on every change of size, where geometry costs a few floats. Nine separate GLTexture objects would be worse, since position, opacity and the texture id would all need keeping in step. The vertices are private here, so here is where the work belongs.

For the geometry I prefer three triangle strips of eight vertices, one per row, over a grid with an index buffer. The vertex order inside a strip then continues the existing one, top before bottom and left before right, so the triangles wind the same way as now. Neighbouring rows compute their shared edge from the same cut value, so there is neither a gap nor an overlap that would blend twice when opacity is below 1.

Both buffers can be filled by the same routine. A set of four corners describes an affine map, so any point is the first corner plus a fraction of the way to the right-top corner plus a fraction of the way to the left-bottom one. That works for view pixels and for a MAPPINGS row alike, turned or not, and saves me a separate case for each mapping.

Turning matters in one more respect: the edges are meant as seen on screen, so on a turned picture the left edge must be measured against the bitmap's height. I can tell from the corners themselves: if the first texture coordinate is equal at left-top and right-top, the picture is turned. Take the last row of MAPPINGS, a 60 by 20 bitmap and a left edge of 5. The shown width is 20, the cut is 0.25, and the top point there gets the coordinates 1 and 0.25, which is 5 pixel rows into the bitmap. Dividing by 60 would have been wrong.

To cut the texture I need the picture's size in pixels, which the class does not record today. loadGLTexture has the bitmap in hand, so it can note width and height after texImage2D. Loading a bitmap of another size then moves the texture cuts without the caller asking again. A load of the same size leaves the buffers alone.

setTextureID is the awkward entry. It takes a bare id, and Widget does assign its background that way, so no picture size is known. Guessing one would produce wrong cuts. I drop the recorded size when a different id arrives and stretch the whole picture, as happens now; assigning the id already held keeps the size, because the picture behind it is presumably the same. Anyone who wants fixed edges on such a texture has to load it through the object, and the method comment should say so.

Quads smaller than their edges need a rule. If left plus right exceeds the width, I divide by their sum instead of by the width. With 10 and 10 on a quad 12 wide, both cuts land at 0.5, so each side gets 6 pixels and the middle column has no width. EmuVideo does call set(0, 0, 0, 0), so a zero length must not produce a division by zero either; when length and edges are all zero, the cuts are simply 0, 0, 1 and 1.

Existing users must see no difference. Without edges the fill routine copies the four corners straight into the buffer instead of running them through the interpolation, because x + (r - x) need not round back to exactly r in float arithmetic. Drawing then stays the single call with four vertices. position and size are also public arrays that someone might write directly, so a load should not rebuild vertices from them unless edges were asked for.

The two buffers have to agree on their layout, since draw picks one strip or three for both. That layout depends on whether edges are set and whether the picture size is known, so any change to either has to refill both. A set between dispose and the next load writes the plain layout, and the load then sees a size change from zero and refills. I allocate room for 24 vertices from the start; the buffers grow from 32 to 192 bytes of floats each, and no moment exists in which draw could read past a smaller one.

dispose forgets the picture size together with the id, but not the edges, since those describe how the caller wants the thing drawn, like the mapping and the opacity. setTextureVertex should look up the row before it stores anything, so an invalid mapping still throws there and leaves the previous one in force.

A test can pin most of this through pixels on a GL surface: a 30 by 30 picture with distinct corner colours on a 300 by 90 quad, checked just inside and just outside the 10 pixel cuts. I would repeat it with a turned picture that is not square, a quad narrower than its edges, a second load of another size, and an id assigned from outside. One more case should confirm that an object with no edges set renders as it does now, including after the edges are set back to zero.

@@ -29,12 +29,22 @@
 			{1, 0, 0, 0, 1, 1, 0, 1}
 	};
 
+	// a picture with borders is drawn as rows of three parts, each row one triangle strip
+	private static final int STRIPS = 3;
+	private static final int STRIP_VERTICES = 8;
+
 	public ShaderProgram program = ShaderPrograms.sp[1];
 	public final float[] position = new float[2];
 	public final float[] size = new float[2];
 
 	private float opacity = 1f;
 	private int textureID = -1;
+	// left, top, right, bottom, in pixels of the picture as it is shown
+	private final float[] borders = new float[4];
+	private boolean bordered;
+	// size of the loaded bitmap, 0 when it is not known
+	private int pictureWidth, pictureHeight;
+	private float[] textureCorners;
 	private final boolean managed;
 	private final String name;
 
@@ -51,8 +61,9 @@
 	public GLTexture(boolean managed, String name) {
 		this.managed = managed;
 		this.name = name;
-		vertexBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-		textureBuffer = ByteBuffer.allocateDirect(8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		int bytes = STRIPS * STRIP_VERTICES * 2 * 4;
+		vertexBuffer = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		textureBuffer = ByteBuffer.allocateDirect(bytes).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		setTextureVertex(TEXTURE_MAPPING_NORMAL);
 	}
 
@@ -61,9 +72,7 @@
 		position[1] = y;
 		size[0] = width;
 		size[1] = height;
-		float r = x + width, b = y + height;
-		vertexBuffer.put(new float[]{x, y, x, b, r, y, r, b});
-		vertexBuffer.position(0);
+		fillVertices();
 	}
 
 	/**
@@ -74,19 +83,36 @@
 	}
 
 	public void setTextureVertex(int mapping) {
-		textureBuffer.put(MAPPINGS[mapping]);
-		textureBuffer.position(0);
+		textureCorners = MAPPINGS[mapping];
+		fillTextureCoords();
 	}
 
 	public void setOpacity(float opacity) {
 		this.opacity = opacity;
 	}
 
+	/**
+	 * Edges of the picture, as it is shown, that keep their size in pixels while the rest is
+	 * stretched. They shrink when the quad is too small for them. Zeros stretch the whole picture
+	 * again. Only a picture loaded by loadGLTexture has borders: the size of others is not known.
+	 */
+	public void setBorders(float left, float top, float right, float bottom) {
+		borders[0] = left;
+		borders[1] = top;
+		borders[2] = right;
+		borders[3] = bottom;
+		bordered = left + top + right + bottom > 0;
+		fillVertices();
+		fillTextureCoords();
+	}
+
 	public int getTextureID() {
 		return textureID;
 	}
 
 	public void setTextureID(int textureID) {
+		if (textureID != this.textureID)
+			setPictureSize(0, 0);
 		this.textureID = textureID;
 	}
 
@@ -108,6 +134,7 @@
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		setPictureSize(bitmap.getWidth(), bitmap.getHeight());
 	}
 
 	public void draw() {
@@ -123,13 +150,72 @@
 		GLES20.glEnableVertexAttribArray(program.texCoordLoc);
 		GLES20.glVertexAttribPointer(program.texCoordLoc, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
 
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		if (isSliced()) {
+			for (int row = 0; row < STRIPS; row++)
+				GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, row * STRIP_VERTICES, STRIP_VERTICES);
+		} else
+			GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
 		GLES20.glDisableVertexAttribArray(program.positionHandle);
 		GLES20.glDisableVertexAttribArray(program.texCoordLoc);
 	}
 
+	private boolean isSliced() {
+		return bordered && pictureWidth > 0;
+	}
+
+	private void setPictureSize(int width, int height) {
+		if (width == pictureWidth && height == pictureHeight)
+			return;
+		pictureWidth = width;
+		pictureHeight = height;
+		if (bordered) {
+			fillVertices();
+			fillTextureCoords();
+		}
+	}
+
+	private void fillVertices() {
+		float x = position[0], y = position[1];
+		float r = x + size[0], b = y + size[1];
+		fill(vertexBuffer, new float[]{x, y, x, b, r, y, r, b}, size[0], size[1]);
+	}
+
+	private void fillTextureCoords() {
+		// in a turned picture the top edge runs along the height of the bitmap
+		if (textureCorners[0] == textureCorners[4])
+			fill(textureBuffer, textureCorners, pictureHeight, pictureWidth);
+		else
+			fill(textureBuffer, textureCorners, pictureWidth, pictureHeight);
+	}
+
+	private void fill(FloatBuffer buffer, float[] c, float width, float height) {
+		if (isSliced()) {
+			float[] across = cuts(borders[0], borders[2], width);
+			float[] down = cuts(borders[1], borders[3], height);
+			for (int row = 0; row < STRIPS; row++)
+				for (int i = 0; i < STRIP_VERTICES; i++) {
+					float s = across[i / 2], t = down[row + i % 2];
+					buffer.put(c[0] + s * (c[4] - c[0]) + t * (c[2] - c[0]));
+					buffer.put(c[1] + s * (c[5] - c[1]) + t * (c[3] - c[1]));
+				}
+		} else
+			buffer.put(c);
+		buffer.position(0);
+	}
+
+	/**
+	 * Where the parts begin and end along a side, as fractions of its length.
+	 */
+	private static float[] cuts(float first, float last, float length) {
+		float total = Math.max(length, first + last);
+		if (total <= 0)
+			return new float[]{0, 0, 1, 1};
+		return new float[]{0, first / total, 1 - last / total, 1};
+	}
+
 	public void dispose() {
+		setPictureSize(0, 0);
 		textureID = -1;
 	}
 }
